The test base can put only one photo on the phone: every call stores a JPEG in the Camera album with the same row id, date and bytes, and there are no videos. Tests therefore can't cover a library with several items. We want any number of photos and videos, each with its own content and a choice of album and time, and a way to take one off the phone again. Tests should be able to wait for a number of thumbnails, and to open or share a chosen one, with timeouts saying which. Existing calls keep working unchanged.

photoOnThePhone does three things before it grants the media permissions and sets the storage state to mounted. It writes a file under DCIM/Camera, registers a content provider for MediaStore.AUTHORITY with a fresh CREATE TABLE statement, and inserts one row. Nearly everything in that row is a literal: _id is 1, date_added is 1700000000, datetaken is 1700000000000, the MIME type is image/jpeg and the bucket is Camera. Only the path varies with the name, so the helper describes a phone with exactly one picture on it.

The limit shows as soon as a test wants two. Take photoOnThePhone("a.jpg") followed by photoOnThePhone("b.jpg"). The second call registers the provider again with the same CREATE TABLE t and inserts _id 1 again. Depending on what register does with a second registration, the second photo probably either replaces the first or fails on the existing table or the primary key. In neither case does the app see two rows.

There is a quieter problem in the file contents. The bytes come from Random(7), so two files of different names would hold the same 4096 bytes. An app that uploads media may well compare content, and then two photos could count as one for a reason that has nothing to do with the test. Each item therefore needs its own seed, not just its own row.

The cause of the row problem is that registration and insertion are one expression. I separate them: phoneMedia is a lazy property that registers the table on first use and keeps its db, and lastMediaId counts the rows put in. Lazy matters here, because a test that never puts media on the phone should not get a registered provider that it doesn't get today. JUnit makes a new instance for each test method, so both the property and the counter start afresh with each test.

I considered having photoOnThePhone accept a list of names, which would keep the single registration inside the function. That would prevent a test from adding a photo halfway through, after the app has already shown its grid, and it would change the return type that callers rely on. Repeated calls that each return one File fit the existing helper better. I also want the id from a counter rather than from the number of rows, so that an id isn't handed out twice after something is removed.

The default arguments have to reproduce the present row exactly. For photoOnThePhone("dune.jpg") the present lines give the path DCIM/Camera/dune.jpg, _id 1, the two timestamps above and bytes from seed 7. Under the new lines id becomes 1, the seed is 6 + id, which is 7, and cameraTime is Instant.ofEpochSecond(1_700_000_000). Its epochSecond is 1700000000 and its toEpochMilli() is 1700000000000, so the stored values are the same. A following photoOnThePhone("b.jpg", album = "Trips") gets _id 2, seed 8, the directory DCIM/Trips and the bucket Trips.

I take the time as an Instant rather than a Long because the table stores it in two units, seconds in date_added and milliseconds in datetaken. A bare number would invite a mistake by a factor of a thousand. Two items with the default time are tied, though, and the order the app gives them is then its own affair. A test that cares which thumbnail comes first should pass distinct times, and I say so in the comment on the photo helper.

Videos need only a different media_type and MIME type, so photoOnThePhone and a new videoOnThePhone share one private function. The permission call already grants READ_MEDIA_VIDEO, which means the set-up was half prepared for them. The table keeps its present columns. If the app queries something extra for videos, such as a duration, the table would need that column too, and that has to be checked when the first video test is written. The file holds random bytes, so it serves for listing and uploading but not for playback.

Removal deletes both the file and the row, matched by _data, since a gallery app would take away both. If the file isn't there, check fails with the path in its message, because a test that removes something which was never added is wrong and should hear about it. Like the insertion, removal announces no change to observers, so a test that relies on a media-change trigger still has to fire it itself. Putting the same name into the same album twice overwrites the file and leaves two rows on one path, which I leave to the caller to avoid.

On the screen side, shareFromTheViewer waits for any node with OnLongClick and takes the first. With several items that isn't enough, so it gains an index with default 0, and the tap moves into a function that tests can also use to open the viewer without sharing. With two thumbnails, the present lines always open the first, while shareFromTheViewer(1) waits until more than one thumbnail exists and opens the second. The wait is named "thumbnail 1" in a timeout message, in place of the present "the thumbnail".

A test also needs to know when the grid has caught up with a new or removed item, so I add a wait for an exact number of thumbnails. It counts composed nodes only, and a lazily filled grid probably leaves out those far off the screen, so it suits small libraries. It also can't tell an empty photos tab from another screen when the expected number is 0, so such a test should first check where it is.

As for callers, BackgroundJobsTest calls photoOnThePhone("dune.jpg") and ShareJobsTest calls shareFromTheViewer() without arguments, and both compile as they stand. A test worth adding would put two photos with distinct times and a video on the phone, wait for three thumbnails, share the second, and assert that the right file went out. Another would remove one item, refresh the tab in whatever way the app does it, and wait for the lower number.

@@ -55,12 +55,14 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import kotlin.random.Random
 
 /**
  * The app as it starts: the manifest's Application (Hilt's committed component builds the graph), StartActivity
  * launched with Robolectric, every request sent to the backend stand-in through the "norrorio.server" setting.
- * Helpers play the browser (login redirect), the launcher (activities the app starts) and read Compose text.
+ * Helpers play the browser (login redirect), the launcher (activities the app starts) and the phone's media library
+ * (photos and videos that come and go), and read Compose text.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -68,6 +70,18 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val globals: GlobalsEntryPoint get() = EntryPointAccessors.fromApplication(app, GlobalsEntryPoint::class.java)
     val scenarios = mutableListOf<ActivityScenario<out Activity>>()
+
+    /** The phone's MediaStore, one table for the whole test; registered when the first photo or video lands in it. */
+    private val phoneMedia by lazy {
+        SqlTableProvider.register(MediaStore.AUTHORITY, "CREATE TABLE t (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT, " +
+            "date_added INTEGER, datetaken INTEGER, mime_type TEXT, bucket_display_name TEXT)").db
+    }
+
+    /** The _id of the newest row in [phoneMedia]; an id isn't used again after its row is removed. */
+    private var lastMediaId = 0
+
+    /** When photos and videos are taken, unless the test says otherwise. */
+    private val cameraTime: Instant = Instant.ofEpochSecond(1_700_000_000)
 
     @Before
     fun startStandIn() {
@@ -136,6 +150,12 @@
 
     fun hasTextNow(text: String) = nodes().any { text in it.text() }
 
+    /** The photos tab's thumbnails now on the screen, in the order of [nodes]: they are what takes a long click. */
+    private fun thumbnails() = nodes().filter { it.config.contains(SemanticsActions.OnLongClick) }
+
+    /** Waits until exactly [count] thumbnails show (those a long grid hasn't composed yet don't count). */
+    fun waitForThumbnails(count: Int) = waitFor("$count thumbnails") { thumbnails().size == count }
+
     fun waitForText(text: String, timeoutMs: Long = 30_000) = waitFor("text \"$text\"", timeoutMs) { hasTextNow(text) }
 
     /** Clicks the node showing [text] (the last one, when several do), or the clickable node holding it. */
@@ -199,21 +219,44 @@
         return redirect
     }
 
-    /** An image row in the phone's MediaStore (Robolectric's content provider) over a file on disk; media access granted. */
-    fun photoOnThePhone(name: String): File {
-        val file = File(app.filesDir, "DCIM/Camera/$name").apply { parentFile!!.mkdirs(); writeBytes(Random(7).nextBytes(4096)) }
-        SqlTableProvider.register(MediaStore.AUTHORITY, "CREATE TABLE t (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT, " +
-            "date_added INTEGER, datetaken INTEGER, mime_type TEXT, bucket_display_name TEXT)").db.execSQL(
-            "INSERT INTO t VALUES (1, ?, ?, 1700000000, 1700000000000, 'image/jpeg', 'Camera')", arrayOf<Any>(FileColumns.MEDIA_TYPE_IMAGE, file.path))
+    /**
+     * An image row in the phone's MediaStore (Robolectric's content provider) over a file on disk; media access granted.
+     * Each call puts one more image on the phone, in [album], taken and added at [takenAt]. Give distinct times when
+     * the order of the thumbnails matters.
+     */
+    fun photoOnThePhone(name: String, album: String = "Camera", takenAt: Instant = cameraTime): File =
+        mediaOnThePhone(name, album, takenAt, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg")
+
+    /** Like [photoOnThePhone], but a video row. The file holds random bytes: enough to list and upload, not to play. */
+    fun videoOnThePhone(name: String, album: String = "Camera", takenAt: Instant = cameraTime): File =
+        mediaOnThePhone(name, album, takenAt, FileColumns.MEDIA_TYPE_VIDEO, "video/mp4")
+
+    private fun mediaOnThePhone(name: String, album: String, takenAt: Instant, mediaType: Int, mimeType: String): File {
+        val id = ++lastMediaId
+        // The seed follows the id, so that no two files have the same content and pass for one.
+        val file = File(app.filesDir, "DCIM/$album/$name").apply { parentFile!!.mkdirs(); writeBytes(Random(6 + id).nextBytes(4096)) }
+        phoneMedia.execSQL("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(id, mediaType, file.path, takenAt.epochSecond, takenAt.toEpochMilli(), mimeType, album))
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         return file
     }
 
-    /** Taps the first thumbnail of the photos tab, then "Share" in the viewer it opens. */
-    fun shareFromTheViewer() {
-        waitFor("the thumbnail") { nodes().any { it.config.contains(SemanticsActions.OnLongClick) } }
-        nodes().first { it.config.contains(SemanticsActions.OnLongClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Takes [file] off the phone, its row and its bytes, as deleting it in another gallery app does. */
+    fun removeFromThePhone(file: File) {
+        check(file.delete()) { "$file isn't on the phone" }
+        phoneMedia.execSQL("DELETE FROM t WHERE _data = ?", arrayOf<Any>(file.path))
+    }
+
+    /** Taps the [index]th thumbnail of the photos tab, which opens it in the viewer. */
+    fun openInTheViewer(index: Int = 0) {
+        waitFor("thumbnail $index") { thumbnails().size > index }
+        thumbnails()[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the [index]th thumbnail of the photos tab, then "Share" in the viewer it opens. */
+    fun shareFromTheViewer(index: Int = 0) {
+        openInTheViewer(index)
         click(string(com.norrorio.android.R.string.onboarding_share_title))
     }
 
